On the monthly festival screen, once I tap through a few other months there is no quick way back to the month the screen opened on, which is the month of the selected date. I have to find and tap that month's button myself. Tapping the month heading should bring the list back to the selected date's month, showing the same heading and rows as tapping that month's button.

The screen opens on the month of DatabaseHelper.currdt, and each of the twelve month buttons reloads the heading and the festival rows for its own month. The heading, monthnm, is only a label. Nothing handles a tap on it. After browsing to other months, the only way back to the selected date's month is to find the matching button among twelve. That is awkward, because the opening month is the one the user came for. The heading is a natural place for a shortcut back: it is large, it is always on screen, and it already names the month being shown.

The file suggests two ways to build this. The first copies the query-and-rebuild block a thirteenth time, with a key and heading chosen from currdt, the way onCreate picks its opening month. That would be one more copy that has to stay in step with the other twelve. The second keeps a field recording which month is shown, but none of the existing listeners would update it. I prefer to look up the month's own button and call performClick on it. The heading text, the query key and the row rebuilding then come from exactly the code that a real tap on that button runs, with nothing duplicated. Calendar.MONTH counts from zero, so its value can index an array holding jan through dec in order without the + 1 that onCreate applies.

The array is built inside onClick from the instance fields, so it always holds the views that onCreate found. I guard the index with a 0-to-length check so that an unexpected value does nothing instead of throwing. Because the button's own listener does the work, whatever that listener passes to the query is used unchanged, including the August one. The shortcut therefore never behaves differently from the button. currdt is static, so if another screen moves it while this one is open, the heading tap probably follows the new value rather than the month the screen opened on. I think that is the more useful behaviour. The class comment describes what the screen does, so it gains a sentence about the heading. Setting a click listener also makes monthnm clickable, so no extra call is needed. performClick also plays the normal click sound, which suits a tap.

For example, with currdt in March, Calendar.MONTH gives 2 and the array entry at 2 is mar. Say the user has moved on to October. Today, tapping the heading leaves "October" and October's rows on screen. With the change, the heading reads "March" and the rows come from the "Mar" query. With currdt in December, the index is 11, which selects dec.

A test should set currdt to a known month, switch to a different month with its button, and tap the heading. It should then check that the heading text and the added rows match what tapping that month's button directly produces. A second tap on the heading should leave the screen unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Screen listing the festivals of one month. It opens on the month of DatabaseHelper.currdt, and
- * the twelve month buttons each reload the list for their own month.
+ * the twelve month buttons each reload the list for their own month. Tapping the month heading
+ * brings the list back to the month of DatabaseHelper.currdt.
  */
 public class festmonthwise extends Activity {
 
@@ -655,7 +656,23 @@
             }
         });
 
-
+        // Tapping the month heading brings the list back to the month of DatabaseHelper.currdt,
+        // the same month the screen opened on. It clicks that month's button, so the heading and
+        // the rows are rebuilt exactly as a tap on the button itself would rebuild them.
+        monthnm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TextView monthbuttons[] = {jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec};
+                // Calendar.MONTH counts from zero, so it indexes the array directly. For example,
+                // a date in March gives 2, which selects mar.
+                int m = DatabaseHelper.currdt.get(Calendar.MONTH);
+                System.out.println("back to current month, index=" + m);
+                if (m >= 0 && m < monthbuttons.length) {
+                    monthbuttons[m].performClick();
+                }
+            }
+        });
 
     }
 
